The composable behind our save action always shows "Save" on its button, so a screen that needs the same content with another wording, such as "Update", cannot reuse it. Let whoever creates it choose the button text. The text on screen must follow when a different one is supplied later, and everything that creates it the way it does today must keep showing "Save".

The button text is a literal in the call to BlackbirdContentWithCta: "Save" is its first argument, while the loading flag, onAction and the remembered content all come from state or fields. The constructor takes a screen state, an action, two texts and two callbacks, and none of them reaches that first argument. A screen that wants "Update" on the same content therefore has no way to ask for it.

The label is a property of the object, like the other texts, so I keep it in a final field and accept it as a trailing constructor argument. The existing six-argument constructor stays and delegates with "Save", so code that builds the object that way compiles and shows what it shows today. Reusing firstText or secondText as the label would be wrong, because they are already stored as texts in their own right. Looking the label up from the screen state would push a wording choice into a type that probably serves many other screens.

Replacing the literal alone is not enough. The first trailing integer, 1572918, is the changed mask for the leading parameters. By the Compose convention the lowest bit is the force flag and each parameter then takes three bits, where 6 in its group means static. 1572918 is 1572864 + 48 + 6, so it declares the label, the modifier and the seventh argument static. That is true of a literal but false of a field: a composable told that its label never changes may skip although the text is different. Clearing the label's group gives 1572912, which means uncertain, so the callee compares the label itself. The cost is one string comparison per call, and the other two groups keep their values.

With the six-argument constructor, the call passes "Save" with 1572918 now and will pass "Save" with 1572912 afterwards. With the extra argument set to "Update", it will pass "Update" with 1572912. If a later instance carries "Save" in the same position, the callee is free to notice the difference, which the old mask would have ruled out. I use the same mask for both constructors, since switching masks by label would make one call site behave in two ways. The remembered CtaSectionContent does not need the label, so its seven inputs stay as they are and a new label alone gives no reason to rebuild it.

The comments that state a fixed Save label have to change too. A test should compose the content through the six-argument constructor and find "Save", compose it with "Update" and find that, then swap the label while everything else stays equal and expect the new text. That last case guards the mask. Code that remembers an instance of this object should include the label among its keys; that still has to be checked wherever the new argument is adopted.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a save action: it reads the keyboard controller and focus manager from
  * composition locals, builds a remembered Function1 from them plus the stored texts and callbacks,
- * and hands it with a Save label to BlackbirdContentWithCta. The remembered function is a
+ * and hands it with the button label (Save unless the creator passes another text) to
+ * BlackbirdContentWithCta. The remembered function is a
  * CtaSectionContent, rebuilt only when one of its seven inputs changes, so otherwise the same
  * instance is passed on each recomposition. The loading flag of the screen state is read on every
  * run and passed through.
@@ -42,8 +43,24 @@
     public final /* synthetic */ Function1 firstCallback;
     public final /* synthetic */ String secondText;
     public final /* synthetic */ Function1 secondCallback;
+    /**
+     * Text of the button. It is not captured in the remembered CtaSectionContent, so a different
+     * label alone does not rebuild that content.
+     */
+    public final /* synthetic */ String label;
 
+    /**
+     * Creates the content with the standard Save label.
+     */
     public /* synthetic */ SaveButtonLambda(BaseScreenState baseScreenState, Function0 function0, String str, Function1 function1, String str2, Function1 function12) {
+        this(baseScreenState, function0, str, function1, str2, function12, "Save");
+    }
+
+    /**
+     * Creates the content with str3 as the button label.
+     */
+    public /* synthetic */ SaveButtonLambda(BaseScreenState baseScreenState, Function0 function0, String str, Function1 function1, String str2, Function1 function12, String str3) {
+        this.label = str3;
         this.screenState = baseScreenState;
         this.onAction = function0;
         this.firstText = str;
@@ -85,10 +102,12 @@
         }
         Function1 function1 = (Function1) rememberedValue;
         composerImpl2.endReplaceGroup();
-        // Save is the button label and the loading flag is the fourth argument; onAction and the
-        // remembered content go in their own slots, and the three trailing integers are flag masks
-        // passed unchanged.
-        BlackbirdContentKt.BlackbirdContentWithCta("Save", modifierCompanion, false, baseScreenState.getLoading(), false, false, true, false, null, null, this.onAction, null, function1, composer, 1572918, 0, 2996);
+        // The button label comes first and the loading flag is the fourth argument; onAction and
+        // the remembered content go in their own slots, and the three trailing integers are flag
+        // masks. The first mask marks the modifier and the seventh argument as static but leaves
+        // the label's bits at zero: the label can differ between instances, so the callee has to
+        // compare it itself instead of assuming it never changes.
+        BlackbirdContentKt.BlackbirdContentWithCta(this.label, modifierCompanion, false, baseScreenState.getLoading(), false, false, true, false, null, null, this.onAction, null, function1, composer, 1572912, 0, 2996);
         return Unit.INSTANCE;
     }
 }
